At startup, AppsFlyer is started before its link handling is ready. The launch event is requested first. Only afterwards are the OneLink parameters set and the deep-link callback subscribed, so a launch that comes from a link can begin without either. Rework the AppsFlyer setup so that everything concerning links is in place before the SDK starts, and so that this order is easy to see and hard to break. The stored deep-link values, the four-second timeout, the forwarding of first-launch conversions to KARTE, the log texts and the early return on empty keys must stay as they are.

The AppsFlyer setup is one long function, initializeAppsFlyer. It checks the two keys, builds the conversion listener inline, calls init, calls start with a request listener, and only then prepares the OneLink parameters and subscribes for deep links. The order of these calls is the problem. The call to start comes straight after init, while everything that concerns links comes after it.

This matters because start is the call that sends the launch event. Whatever the SDK works out about the link that opened the app, it can begin to work out from that point. If the callback is subscribed later, there is an interval in which the SDK runs without it. How often a result is really missed depends on the SDK's own timing, which I cannot read from this code. The safe arrangement does not depend on that timing, and as far as I know it is also the order the SDK's integration guidance asks for.

The OneLink parameters have the same weakness. The map with deep_link_value set to sso is meant to be attached to links that match the prefix built from Deeplink.appLinksScheme and Deeplink.appLinksHostOneLink. Registering that rule after the SDK has started means that a link handled early could be treated without the sso value. The stored IsSejAppLaunch flag is computed from that value, so a late rule could turn into a wrong flag and not merely a missing log line.

The smallest fix would be to move the start call to the end of the function. I do not want to stop there, because the length of the function is probably what hides the order today. The conversion listener alone takes more than twenty lines before the first SDK call, and the deep-link callback holds a four-branch when inside a lambda argument. Someone who adds another SDK setting later would have to read all of it to find out where the setting belongs.

So I reduce initializeAppsFlyer to the sequence itself: check the keys, set the log level and app id, init, append the OneLink parameters, subscribe, start. Each of the larger pieces becomes a private function: createConversionDataListener, appendOneLinkParameters, subscribeDeepLink and startAppsFlyer. The whole order then fits on one screen, and a comment above the two link steps says why they must precede the start.

I keep init ahead of the link calls. Today both of them run after init, so moving them only as far as the gap between init and start leaves that relation intact and changes one thing: their position relative to start. Putting them before init would also satisfy the requirement, but it would rest on an additional assumption about the SDK, and I see no benefit that justifies it.

The callback body is split as well. handleDeepLinkResult holds the when over result.status, and saveDeepLink holds what the FOUND branch writes. saveDeepLink takes the DeepLink object, so that type needs an import from the same package as DeepLinkResult. With this split the lambda given to the SDK is a single call, and the 4000L timeout sits right beside it, where it is much easier to notice than after the long when.

Take a launch from a link whose deep_link_value is "sso" and whose deep_link_sub1 is "abc". Under the present lines start runs first, then the parameters are set, and then the callback is subscribed. If the callback fires, it stores true under IsSejAppLaunch and "abc" under deep_link_sub1. Under the new lines the parameters and the callback are registered first and start runs last. When the callback fires, it stores exactly the same two values. The difference lies only in what is ready when the launch event is requested.

Now take a link without deep_link_value. getStringValue returns null, the string template turns it into "null", and the comparison with "sso" gives false, so false is stored and nothing throws. I keep that expression and its comment in saveDeepLink. A plain comparison would give the same result, but this rework should not touch the rules about values. A missing deep_link_sub1 is likewise still passed to putString as it arrives.

Empty keys need some care. The function returns when afDevKey or appId is empty, and this check stays ahead of every SDK call, so an app without keys still registers nothing and starts nothing. DeeplinkPreferences is created before that check today. I leave its creation there and pass the instance down as a parameter, instead of creating it inside subscribeDeepLink. Otherwise a build with empty keys would no longer construct it, and I would have to check whether its constructor does anything that other code relies on.

The conversion listener moves without a change of behaviour. A null map is still ignored, and a missing or non-Boolean is_first_launch still counts as false. For example, a map with is_first_launch set to true reaches DefaultKarteTracker.appsFlyerInstall, while a map with false does not. The listener captures nothing from the surrounding function, so it can be created by a function without parameters and handed directly to init.

There is one oddity in the callback that I deliberately leave alone. The ERROR branch logs only a fixed text, while result.error appears only in the else branch. It is tempting to swap them while I move the code, but that would alter log output and has nothing to do with the order of the setup. The texts of all four branches therefore stay the same, and the question can be settled separately.

Some comments have to follow the code. The file's header comment explains why initFlavor must run before initializeAppsFlyer, and it is the natural place to state the second ordering rule as well, so I add it there. The comment on the preferences speaks of a callback below in the same function, which is no longer accurate once the callback lives elsewhere. Nothing changes for the outside: all new functions are private, the class keeps its name and its base class, and the generated Hilt code that casts to SevenNowApplication and injects it is unaffected.

A test should pin down the order above all. With a mocked AppsFlyerLib and non-empty keys, init must come first, the OneLink parameters and the subscription must follow, and start must come last, each exactly once. With either key empty, none of these calls may happen. A second group of cases can capture the subscribed callback and feed it FOUND results with "sso", with another value and with no value, expecting true, false and false under IsSejAppLaunch. NOT_FOUND and ERROR must write nothing to the preferences.

@@ -4,7 +4,9 @@
  * Cloud, in that order. Each third-party step reads its keys from string resources. AppsFlyer and
  * Marketing Cloud return early when any required resource is empty, and KARTE stops when its key
  * fails validation. initFlavor must run before initializeAppsFlyer because the OneLink prefix is
- * built from the Deeplink fields that initFlavor fills. AppsFlyer deep-link results are written to
+ * built from the Deeplink fields that initFlavor fills. Within initializeAppsFlyer, the OneLink
+ * parameters and the deep-link callback are registered before the SDK is started, so the launch
+ * event goes out with both in place. AppsFlyer deep-link results are written to
  * DeeplinkPreferences, and Marketing Cloud push taps are routed through NotificationParser.
  */
 package jp.co.sellalix.netcvs.customer.app
@@ -16,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.appsflyer.AppsFlyerConversionListener
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
@@ -197,48 +200,63 @@
      * appsflyer 初期化処理
      */
     private fun initializeAppsFlyer() {
-        // Created before the SDK calls so that the deep-link callback below can write to it when
-        // it fires later.
+        // Created before the SDK calls and passed on to the deep-link callback, which writes to it
+        // when it fires later.
         val preferences = DeeplinkPreferences(this)
         val afDevKey: String = getString(R.string.APPSFLYER_DEV_KEY)
         val appId: String = getString(R.string.APPSFLYER_APP_ID)
         // キーが空の場合、SDK は初期化されません。
         if (afDevKey.isEmpty() || appId.isEmpty()) return
 
-        val conversionDataListener: AppsFlyerConversionListener =
-            object : AppsFlyerConversionListener {
-                override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                    // A null map is ignored, so no install event is sent.
-                    if (conversionData == null) return
-                    // 初回起動の場合のみ
-                    val isFirstLaunch = conversionData["is_first_launch"] as? Boolean ?: false
-                    // A missing or non-Boolean is_first_launch counts as false, so only
-                    // first-launch conversions are forwarded to KARTE.
-                    if (isFirstLaunch) {
-                        // karte へ送信
-                        DefaultKarteTracker.appsFlyerInstall(conversionData)
-                    }
-                }
-
-                override fun onConversionDataFail(errMsg: String?) {
-                    Timber.d("AppsFlyer onConversionDataFail:$errMsg")
-                }
-
-                override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-                    Timber.d("AppsFlyer onAppOpenAttribution:$data")
-                }
-
-                override fun onAttributionFailure(errMsg: String?) {
-                    Timber.d("AppsFlyer onAttributionFailure:$errMsg")
-                }
-            }
         // appsflyer 初期化準備
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.NONE)
         // App id and log level are set before init, and init runs before start, which sends the
         // launch event and reports the outcome to the listener.
         AppsFlyerLib.getInstance().setAppId(appId)
         // SDKを初期化
-        AppsFlyerLib.getInstance().init(afDevKey, conversionDataListener, this)
+        AppsFlyerLib.getInstance().init(afDevKey, createConversionDataListener(), this)
+        // Both link steps must stay ahead of startAppsFlyer: once the SDK is started it may resolve
+        // the link that opened the app, and it needs the parameters and the callback for that.
+        appendOneLinkParameters()
+        subscribeDeepLink(preferences)
+        startAppsFlyer(afDevKey)
+    }
+
+    /**
+     * appsflyer のコンバージョンデータを受け取るリスナーを作成
+     */
+    private fun createConversionDataListener(): AppsFlyerConversionListener =
+        object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                // A null map is ignored, so no install event is sent.
+                if (conversionData == null) return
+                // 初回起動の場合のみ
+                val isFirstLaunch = conversionData["is_first_launch"] as? Boolean ?: false
+                // A missing or non-Boolean is_first_launch counts as false, so only
+                // first-launch conversions are forwarded to KARTE.
+                if (isFirstLaunch) {
+                    // karte へ送信
+                    DefaultKarteTracker.appsFlyerInstall(conversionData)
+                }
+            }
+
+            override fun onConversionDataFail(errMsg: String?) {
+                Timber.d("AppsFlyer onConversionDataFail:$errMsg")
+            }
+
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                Timber.d("AppsFlyer onAppOpenAttribution:$data")
+            }
+
+            override fun onAttributionFailure(errMsg: String?) {
+                Timber.d("AppsFlyer onAttributionFailure:$errMsg")
+            }
+        }
+
+    /**
+     * appsflyer を開始し、起動イベントを送信する
+     */
+    private fun startAppsFlyer(afDevKey: String) {
         // SDKを開始
         AppsFlyerLib.getInstance().start(this, afDevKey, object : AppsFlyerRequestListener {
             override fun onSuccess() {
@@ -249,7 +267,12 @@
                 Timber.d("AppsFlyer Launch failed to be sent:$errorCode $errorDesc")
             }
         })
-
+    }
+
+    /**
+     * OneLink に付与するパラメータを設定する（SDK の開始前に呼び出すこと）
+     */
+    private fun appendOneLinkParameters() {
         // SDKの設定
         //  deep_link_value:sso
         val deepLinkParams = HashMap<String, String>().also {
@@ -259,33 +282,53 @@
             "${Deeplink.appLinksScheme}://${Deeplink.appLinksHostOneLink}",
             deepLinkParams
         )
+    }
+
+    /**
+     * ディープリンクの結果を購読する（SDK の開始前に呼び出すこと）
+     */
+    private fun subscribeDeepLink(preferences: DeeplinkPreferences) {
         // SDKからのコールバックを購読
         AppsFlyerLib.getInstance().subscribeForDeepLink({ result: DeepLinkResult ->
-            when (result.status) {
-                DeepLinkResult.Status.FOUND -> {
-                    val deepLinkValue = result.deepLink.getStringValue("deep_link_value")
-                    // The string template turns a null value into "null", so a missing parameter
-                    // stores false instead of throwing.
-                    preferences.putBoolean("IsSejAppLaunch", "$deepLinkValue" == "sso")
-                    val deepLinkSub1 = result.deepLink.getStringValue("deep_link_sub1")
-                    preferences.putString("deep_link_sub1", deepLinkSub1)
-                    Timber.tag("Deeplink").d("deepLinkSub1 $deepLinkSub1")
-                    Timber.d("subscribeForDeepLink FOUND $deepLinkValue")
-                }
-
-                DeepLinkResult.Status.NOT_FOUND -> {
-                    Timber.d("subscribeForDeepLink NOT_FOUND")
-                }
-
-                DeepLinkResult.Status.ERROR -> {
-                    Timber.d("subscribeForDeepLink ERROR")
-                }
-
-                else -> {
-                    Timber.d("There was an error getting Deep Link data: ${result.error}")
-                }
-            }
+            handleDeepLinkResult(result, preferences)
         }, 4000L) // タイムアウト 4秒
+    }
+
+    /**
+     * ディープリンクの結果をステータスごとに処理する
+     */
+    private fun handleDeepLinkResult(result: DeepLinkResult, preferences: DeeplinkPreferences) {
+        when (result.status) {
+            DeepLinkResult.Status.FOUND -> {
+                saveDeepLink(result.deepLink, preferences)
+            }
+
+            DeepLinkResult.Status.NOT_FOUND -> {
+                Timber.d("subscribeForDeepLink NOT_FOUND")
+            }
+
+            DeepLinkResult.Status.ERROR -> {
+                Timber.d("subscribeForDeepLink ERROR")
+            }
+
+            else -> {
+                Timber.d("There was an error getting Deep Link data: ${result.error}")
+            }
+        }
+    }
+
+    /**
+     * 取得したディープリンクの値を保存する
+     */
+    private fun saveDeepLink(deepLink: DeepLink, preferences: DeeplinkPreferences) {
+        val deepLinkValue = deepLink.getStringValue("deep_link_value")
+        // The string template turns a null value into "null", so a missing parameter stores false
+        // instead of throwing.
+        preferences.putBoolean("IsSejAppLaunch", "$deepLinkValue" == "sso")
+        val deepLinkSub1 = deepLink.getStringValue("deep_link_sub1")
+        preferences.putString("deep_link_sub1", deepLinkSub1)
+        Timber.tag("Deeplink").d("deepLinkSub1 $deepLinkSub1")
+        Timber.d("subscribeForDeepLink FOUND $deepLinkValue")
     }
 
 
